Reading a widget row repeats the same null check for every nullable column, and each check writes the column position twice. With seventeen such columns the mapping is hard to scan. If only one of the two positions is changed when the columns move, the wrong column is tested and no error is raised. Each nullable column should state its position once, and the rule for turning a database NULL into a Kotlin null should be written once per kind of value. The entities produced must stay exactly as they are, including null timestamps and the difference between a NULL number and a stored 0.

The mapping reads every row by fixed position. For nullable columns it uses the form `if (cursor.isNull(n)) null else cursor.getString(n)`, or the same form with `getLong`. It appears for `name` at position 1, for everything from `interactTime` at 5 to `tempLong5` at 17, and for the three timestamps at 19, 20 and 21. That makes seventeen null checks, twelve guarding a string and five guarding a long.

The length is a nuisance, but the real weakness is that every check carries its position twice. Nothing ties the two numbers together. If the column order ever shifts and someone renumbers by hand, a line such as `if (cursor.isNull(9)) null else cursor.getString(10)` still compiles. It would drop a valid value whenever column 9 is NULL, and would read column 10 without a check otherwise. In code that depends entirely on positions, each position should be written once.

The four timestamp lines add a second layer, because the null check sits inside the argument to `DateTimeConverter.toOffsetDateTime`. The comment above `createTime` explains that a NULL column reaches the converter as null, but `interactTime` follows the same rule much further up and has no such comment. The rule belongs in one place that all four reads share.

I plan three private extension functions on `Cursor`, inside this class: `getStringOrNull`, `getLongOrNull` and `getOffsetDateTime`. The first two hold the null check for their type, and the third passes the result of `getStringOrNull` to the converter. The name and the seven text columns from 6 to 12 then call the first, the five long columns call the second, and the four timestamps call the third. The only import this needs is `android.database.Cursor`.

A single generic helper taking a reader lambda would also remove the repetition, but the call site would then either name the position again inside the lambda or pass a function reference, which reads worse than a plain method call. AndroidX has a core extension library with similar cursor functions, but I would have to check that the project depends on it, and two one-line functions do not justify a new dependency. A running counter in place of explicit positions is also unattractive: the fixed positions are the contract with the query, and a counter would make the mapping depend on the order of the statements.

Take a row whose column 13 is NULL. Today `cursor.isNull(13)` is true and `tempLong1` is null; with `getLongOrNull(13)` the same test runs on the same column and gives null again. If column 13 stores 0, `isNull` is false and both forms give 0. That distinction is why the long helper has to keep the check: a bare `getLong` may report NULL as 0, and a missing value would then look like a real one. I put that in a comment on the helper so nobody simplifies it away.

For a timestamp, take column 21 as NULL. The present line passes null to `toOffsetDateTime`, and `getOffsetDateTime(21)` passes null as well, so whatever the converter does with null still happens. When the column holds text, the converter gets the same string as before. I leave the return type of `getOffsetDateTime` inferred, so it follows the converter's own declaration and `interactTime`, `createTime`, `updateTime` and `deleteTime` keep the types they have now. The comment about NULL timestamps moves to the helper, where it covers all four columns.

Columns that are read without a check today, such as `id` at 0, `type` at 2, `style` at 3 and the size text at 4, stay as they are. Giving them the nullable helpers would change their types and suggest a tolerance for NULL that the mapping does not have. `deleted` keeps its integer comparison for the same reason. The helpers are private and the reads keep their order, so a converter that throws does so at the same point in the row, and the `finally` block still closes the cursor and releases the query. The DAO hands an instance of this class to `CoroutinesRoom.execute`, and that call needs no change.

A test would best run against an in-memory database with two rows. One has every nullable column set to NULL and should yield null for the name, texts and longs, and the converter's result for null in the timestamps. The other has a different value in each text and long column, with 0 in one of the longs, so that a swapped position or a 0 turned into null shows up as a failed comparison on a specific field.

@@ -6,6 +6,7 @@
  */
 package app.weather2
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import app.theme.data.StyleParser
 import app.jalrerex.MyWidgetEntity
@@ -28,30 +29,29 @@
                 // query that selects columns in another order would map values into the wrong
                 // fields.
                 val id = cursor.getLong(0)
-                val name = if (cursor.isNull(1)) null else cursor.getString(1)
+                val name = cursor.getStringOrNull(1)
                 val type = WeatherTypeConverter.toWidgetType(cursor.getString(2))
                 val style = cursor.getString(3)
                 val size = StyleParser.parseStyle(cursor.getString(4))
-                val interactTime = DateTimeConverter.toOffsetDateTime(if (cursor.isNull(5)) null else cursor.getString(5))
-                val extraData = if (cursor.isNull(6)) null else cursor.getString(6)
-                val otherJsonString = if (cursor.isNull(7)) null else cursor.getString(7)
-                val tempText1 = if (cursor.isNull(8)) null else cursor.getString(8)
-                val tempText2 = if (cursor.isNull(9)) null else cursor.getString(9)
-                val tempText3 = if (cursor.isNull(10)) null else cursor.getString(10)
-                val tempText4 = if (cursor.isNull(11)) null else cursor.getString(11)
-                val tempText5 = if (cursor.isNull(12)) null else cursor.getString(12)
-                val tempLong1 = if (cursor.isNull(13)) null else cursor.getLong(13)
-                val tempLong2 = if (cursor.isNull(14)) null else cursor.getLong(14)
-                val tempLong3 = if (cursor.isNull(15)) null else cursor.getLong(15)
-                val tempLong4 = if (cursor.isNull(16)) null else cursor.getLong(16)
-                val tempLong5 = if (cursor.isNull(17)) null else cursor.getLong(17)
+                val interactTime = cursor.getOffsetDateTime(5)
+                val extraData = cursor.getStringOrNull(6)
+                val otherJsonString = cursor.getStringOrNull(7)
+                val tempText1 = cursor.getStringOrNull(8)
+                val tempText2 = cursor.getStringOrNull(9)
+                val tempText3 = cursor.getStringOrNull(10)
+                val tempText4 = cursor.getStringOrNull(11)
+                val tempText5 = cursor.getStringOrNull(12)
+                val tempLong1 = cursor.getLongOrNull(13)
+                val tempLong2 = cursor.getLongOrNull(14)
+                val tempLong3 = cursor.getLongOrNull(15)
+                val tempLong4 = cursor.getLongOrNull(16)
+                val tempLong5 = cursor.getLongOrNull(17)
                 // Column 18 holds is_deleted; a stored 0 gives false, and 1 or any other non-zero
                 // value gives true.
                 val deleted = cursor.getInt(18) != 0
-                // A NULL timestamp column reaches the converter as null rather than as text.
-                val createTime = DateTimeConverter.toOffsetDateTime(if (cursor.isNull(19)) null else cursor.getString(19))
-                val updateTime = DateTimeConverter.toOffsetDateTime(if (cursor.isNull(20)) null else cursor.getString(20))
-                val deleteTime = DateTimeConverter.toOffsetDateTime(if (cursor.isNull(21)) null else cursor.getString(21))
+                val createTime = cursor.getOffsetDateTime(19)
+                val updateTime = cursor.getOffsetDateTime(20)
+                val deleteTime = cursor.getOffsetDateTime(21)
                 result.add(
                     MyWidgetEntity(
                         id = id,
@@ -87,4 +87,16 @@
             query.release()
         }
     }
+
+    private fun Cursor.getStringOrNull(index: Int): String? =
+        if (isNull(index)) null else getString(index)
+
+    // A bare getLong may report NULL as 0, so the check keeps a missing value apart from a
+    // stored 0.
+    private fun Cursor.getLongOrNull(index: Int): Long? =
+        if (isNull(index)) null else getLong(index)
+
+    // A NULL timestamp column reaches the converter as null rather than as text.
+    private fun Cursor.getOffsetDateTime(index: Int) =
+        DateTimeConverter.toOffsetDateTime(getStringOrNull(index))
 }
